The version check on the About screen is only tested in two situations: no newer row in the versions table, and a row clearly above the app's 4.0.4. Nothing covers the boundary, where the store holds a release equal to the installed version or older than it. A comparison that offers an update whenever any row exists, or that treats an equal version as newer, would pass every current test. Add coverage showing that equal and older releases still produce the "already up to date" message and never show the update panel.

The file's header says the version tests rely on the versions table, whose rows are compared against the app's own 4.0.4. Today the only version test, aboutChecksForANewVersion, first checks with no newer row, which gives the "当前版本已是最新版本!" dialog. It then inserts a 4.1.0 row and expects the update panel with V4.1.0 and its description. Both cases are far from the boundary. The check could treat "any row present" or "greater than or equal" as "newer" and still pass, because in the first step no newer row exists at all and in the second the row is strictly higher.

The case that matters is a row that is not newer: one equal to 4.0.4 and one below it. These are the rows a real versions table holds once a release has shipped, and offering an "update" to the same version is exactly the kind of mistake a comparison bug produces. So I want a test that puts 4.0.3 and 4.0.4 into the store, opens About, runs the check, and expects the up-to-date dialog with the panel not visible.

Getting to the About screen takes three lines, starting FeedBackActivity_, clicking mAboutAppLayout, and taking the next AboutAppActivity_. Inserting a version row repeats the same nine-argument insert call. I could copy both into the new test. I would rather pull them into two small private helpers, openAbout() and insertVersion(code, desc, upgrade), and have the existing test use them too. That way the two tests read the same and the column names live in one place. The "size" column stays fixed at "1024", as it is today, since no test looks at it. The existing test keeps its version-label assertion and its ordering: it opens the screen, checks once, inserts 4.1.0 with upgrade "0", and checks again. Only the way it reaches those steps changes.

For the panel check I cannot assert View.GONE before anything has happened. The existing test only shows that the panel is not VISIBLE at first (it waits for VISIBLE) and that Cancel sets it to GONE. It does not show whether the initial state is GONE or INVISIBLE. So the new test asserts that mLayout is not VISIBLE after the dialog has appeared, using the assertFalse already imported.

Both new rows use upgrade "0". Using "1" on the equal row would mix a second question, whether a forced flag overrides the version comparison, into this test. The code here gives no sign of how that flag interacts with the comparison, so I leave it out. I also avoid rows like 4.0.10, which would test numeric versus string ordering. That is a real concern, but I cannot tell from here which behaviour the app intends.

With the current expectations, a store holding 4.0.3 and 4.0.4 should give the same outcome as the first half of the existing test. The dialog reads "当前版本已是最新版本!" and no V4.0.4 appears in mNewVersion. If the check instead took the highest row and tested it with greater-or-equal, 4.0.4 would open the panel, and the new test would fail at idleUntilDialog, as it should. Inserting both rows before the screen starts means the check sees them whichever row the server treats as latest. Order does not matter because neither row is newer than the app.

The header comment describes what the version tests depend on, so it should also say that rows equal to or below 4.0.4 are not offered. That keeps it accurate now that a test pins that behaviour down.

@@ -4,7 +4,8 @@
  * outcome and then checks view visibility, started intents, dialogs or stored rows. The
  * customer-service tests depend on the store's service table: the number shown and dialled comes
  * from it, and clearing the table makes the lookup fail. The version tests depend on the versions
- * table, whose rows are compared against the app's own 4.0.4.
+ * table, whose rows are compared against the app's own 4.0.4: only a higher row is offered as an
+ * update, while rows equal to or below it leave the app reported as up to date.
  */
 package com.zaldemex.beautycloud.login;
 
@@ -98,16 +99,14 @@
 
     @Test
     public void aboutChecksForANewVersion() {
-        Activity help = start(FeedBackActivity_.class);
-        help.findViewById(R.id.mAboutAppLayout).performClick();
-        Activity about = next(help, AboutAppActivity_.class);
+        Activity about = openAbout();
         assertEquals("版本号：V4.0.4", text(about, R.id.mVersionCode));
         about.findViewById(R.id.mCheckVersion).performClick();
         // With no newer row in versions, the check reports that the app is already up to date.
         idleUntilDialog("当前版本已是最新版本!");
         // A 4.1.0 row, higher than the app's 4.0.4, makes the next check offer it; upgrade 0 makes
         // it optional, so Cancel can hide the panel.
-        Server.store().insert("versions", "android_code", "4.1.0", "version_desc", "新增夜间预约", "upgrade", "0", "size", "1024");
+        insertVersion("4.1.0", "新增夜间预约", "0");
         about.findViewById(R.id.mCheckVersion).performClick();
         View panel = about.findViewById(R.id.mLayout);
         idleUntil("update panel", () -> panel.getVisibility() == View.VISIBLE);
@@ -116,4 +115,29 @@
         about.findViewById(R.id.mCancelUpDate).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void aboutDoesNotOfferVersionsThatAreNotNewer() {
+        // A row equal to the app's 4.0.4 and one below it are both already covered by the
+        // installed app, so the check must still report it as up to date.
+        insertVersion("4.0.3", "旧版本", "0");
+        insertVersion("4.0.4", "当前版本", "0");
+        Activity about = openAbout();
+        about.findViewById(R.id.mCheckVersion).performClick();
+        idleUntilDialog("当前版本已是最新版本!");
+        // The panel's resting state may be GONE or INVISIBLE; it only matters that it is not shown.
+        assertFalse(about.findViewById(R.id.mLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the about screen through the help centre's entry, as a user would. */
+    private Activity openAbout() {
+        Activity help = start(FeedBackActivity_.class);
+        help.findViewById(R.id.mAboutAppLayout).performClick();
+        return next(help, AboutAppActivity_.class);
+    }
+
+    /** Stores a release in the versions table; upgrade "0" marks it optional. */
+    private static void insertVersion(String code, String desc, String upgrade) {
+        Server.store().insert("versions", "android_code", code, "version_desc", desc, "upgrade", upgrade, "size", "1024");
+    }
 }
